The claim enquiry page lists the policy's earlier claims, each with its paid amount and ceded paid amount, but gives no totals. Underwriters have to add up the rows by hand to see how much has already been paid and ceded on the policy. The page should also get both totals over the same set of claims, as request attributes "feoHistorySumpaid" and "feoHistoryThsumpaid".

For a claim enquiry that has a compensation number, the Maintenance/Show branch calls getFeoHistoryClaim with the enquiry's policy number and puts the resulting list in the request as "feoHistoryClaimList". Each row holds sumpaid and thsumpaid. thsumpaid is sumpaid times facshare or specialfacshare divided by 100, chosen by facflag, and rounded to two decimals. Nothing sums those columns, so whatever shows on the claim page is per row only.

I could have the page add up the list itself, or loop over the list here and read the values back from each FeoHistoryClaim. That second option relies on getters this class has never called, so I would rather not depend on them. Instead I add a method next to getFeoHistoryClaim, getFeoHistoryClaimTotal. It runs the same joins and conditions as the list query but selects nvl(sum(ls.sumpaid), 0) and nvl(sum(round(... , 2)), 0). The ceded total sums the already-rounded per-row amounts, so it matches the displayed rows exactly rather than drifting by a cent. The method returns a two-element double array (paid, ceded). It follows the list method's handling: open through REINS_JNDI, escape the policy number with escapeSql, commit, roll back and rethrow on failure, close in finally.

In execute, the claim branch calls the new method right after the list query and stores the two values as Double request attributes "feoHistorySumpaid" and "feoHistoryThsumpaid". The Deductible, Endorsement and plain Enquiry paths are left alone, as are the existing list and its attribute. The claim page probably still has to be taught to print the new attributes.

Edge cases. An aggregate without GROUP BY always returns exactly one row, and when the policy has no matching claims the sums are NULL, so nvl turns them into 0. The method also starts its array at 0, 0, so an empty policy gives zero totals, consistent with the empty list. If a row's share columns are NULL, round yields NULL and sum skips it. The list shows such a row's thsumpaid as 0 through getDouble, so the total still agrees with the displayed values. The dangerno rule (0 matches every unit, nonzero only its own) is copied verbatim so both queries see the same rows. A test should pin down that the totals equal the column sums of the list for the same policy, including the zero case.

Example: a policy with two claim units, sumpaid 10000 at share 30 and sumpaid 5000 at share 20. Today the page gets two rows with thsumpaid 3000.00 and 1000.00 and nothing else. With the new code it also gets feoHistorySumpaid 15000.0 and feoHistoryThsumpaid 4000.0. A policy with no earlier claims gets an empty list today and will additionally get 0.0 and 0.0.

@@ -89,6 +89,10 @@
 						policyAndEndorseTraceList = getPolicyAndEndorseTrace(enquiryDto.getFeoEnquiryDto());
 						// 查询保单下的历史赔案，得到feoHistoryClaimList
 						feoHistoryClaimList = getFeoHistoryClaim(enquiryDto.getFeoEnquiryDto().getPolicyNo());
+						// 查询保单下历史赔案的赔款合计及分出赔款合计
+						double[] feoHistoryClaimTotal = getFeoHistoryClaimTotal(enquiryDto.getFeoEnquiryDto().getPolicyNo());
+						request.setAttribute("feoHistorySumpaid", new Double(feoHistoryClaimTotal[0]));
+						request.setAttribute("feoHistoryThsumpaid", new Double(feoHistoryClaimTotal[1]));
 						
 						// 将查询结果放在request中
 						request.setAttribute("policyAndEndorseTraceList", policyAndEndorseTraceList);
@@ -382,6 +386,60 @@
 	}
 	
 	
+	/**
+	 * 查询保单下历史赔案的合计：赔款合计，分出赔款合计
+	 * @param   policyNo 保单编号
+	 */
+	public double[] getFeoHistoryClaimTotal(String policyNo) throws Exception {
+		// totals[0] is the paid amount, totals[1] the ceded paid amount; both 0 without claims
+		double[] totals = new double[]{0, 0};
+		// create the instance
+		DBManager dbManager = new DBManager();
+		// create the sql
+		StringBuffer sqlBuffer = new StringBuffer();
+
+		// Same rows as getFeoHistoryClaim; the ceded total sums the per-row rounded amounts.
+		try {
+
+			// open the DataBase
+			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+
+			// get sql
+			sqlBuffer.append(" select nvl(sum(ls.sumpaid), 0) as sumpaid, ");
+			sqlBuffer.append(" nvl(sum(round(ls.sumpaid * ");
+			sqlBuffer.append(" decode(e.facflag, 1, e.facshare / 100, e.specialfacshare / 100), ");
+			sqlBuffer.append(" 2)), 0) as thsumpaid ");
+			sqlBuffer.append(" from prplclaim lc, prpldangerunit ls, feoenquiry e ");
+			sqlBuffer.append(" where lc.claimno = ls.claimno ");
+			sqlBuffer.append(" and ls.certino = e.compensateno ");
+			sqlBuffer.append(" and ((e.dangerno = ls.dangerno and e.dangerno != 0 ) or e.dangerno = 0 ) ");
+			sqlBuffer.append(" and ls.certitype = '3' ");
+			sqlBuffer.append(" and ls.policyno = '"+escapeSql(policyNo)+"'");
+			// execute the sql
+			ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
+
+			// an aggregate without group by returns exactly one row
+			if ( resultSet.next() ) {
+				totals[0] = resultSet.getDouble("sumpaid");
+				totals[1] = resultSet.getDouble("thsumpaid");
+			}
+
+			// commit
+			dbManager.commitTransaction();
+
+		} catch (Exception e) {
+			// rollback
+			dbManager.rollbackTransaction();
+			// throw exception
+			throw e;
+		} finally {
+			// close DB
+			dbManager.close();
+		}
+
+		return totals;
+	}
+
 	/**
 	 * 查询保单及批单溯源：保单号，批单号，保额，保费，危险单位号，分保比例
 	 * @param   feoEnquiryDto 询价单信息
